The typed getters here only work when the client already delivered typed values. Conversion from text runs only when the client's toString contains WSManClient. Any other client that hands back IsNegated, InstallDate, OperationalStatus or HealthState as plain text gets an instance whose getters throw ClassCastException.

The wrapper should notice such untyped values and convert them the same way it does for WS-Management, whatever the client's name. Instances that arrive fully typed, or without an object path, should stay exactly as they are today. Code built on these getters should not depend on which transport delivered the instance.

Today the constructor makes one decision, and it rests only on text. If pWBEMClient.toString() contains "WSManClient", it calls typeConversion on the instance. Otherwise it passes the instance untouched to setCIMInstance. The comment in the constructor already admits the gap: a client whose text lacks WSManClient skips conversion even if it delivers values as strings. The getters then cast straight to Boolean, CIMDateTime, UnsignedInteger16[] or UnsignedInteger16, and those casts fail on a String. The weakness is in this file's own job, turning a raw CIM instance into a typed wrapper, so the fix belongs here rather than in every caller.

The converters already handle text well. getBooleanValue keeps a Boolean or parses a String. getCIMDateTimeAbsoluteValue keeps a CIMDateTimeAbsolute or parses a String. getUnsignedInteger16ArrValue takes an existing array, a String[] parsed element by element, or a single String wrapped as one element. getUnsignedInteger16Value keeps an UnsignedInteger16 or parses a String. Each one lets a typed value pass through. Running typeConversion on an instance that carries a mix of typed values and text is therefore safe for those four properties.

What is missing is a way to decide, from the delivered values, that conversion is needed. I want a small private check that looks at the four non-string properties typeConversion rebuilds. It reports true when any of them holds a String. For OperationalStatus it also reports true when the value is a String[], because that is the one form the array converter parses element by element. The constructor's condition then becomes the WSManClient test or this check. The WSManClient test comes first, so WS-Management clients behave exactly as before and the check is never consulted for them.

One alternative is a constructor flag that forces conversion. That would push the knowledge of each client's habits onto every caller, and every caller would have to change. Another alternative is to let the getters parse lazily. That would mean duplicating the converters in four getters and changing the exceptions they throw. Detecting untyped values once, at construction, reuses typeConversion unchanged and keeps the getters as simple casts.

The check has two guards, because typeConversion dereferences pInstance.getObjectPath() without a null test. If the instance itself is null, the check returns false, so the constructor reaches setCIMInstance(null) just as it does today. If the instance has no object path, the check also returns false, so the constructor never throws a new NullPointerException for an instance it used to accept. Such an instance simply stays as delivered. The comment above the path line in typeConversion has to say that only a WS-Management instance can still reach that line without a path.

I deliberately leave the string-typed and string-array properties out of the check. FilterItemList and StatusDescriptions go through the inherited getStringArrValue, whose behaviour on odd inputs I would still have to check. The plain string properties have nothing to convert. Restricting the trigger to the four converted non-string properties, where the converters' rules are written in this file, keeps the decision predictable.

Here is one example. A non-WS-Management client delivers HealthState as "5" and IsNegated as "true", with the keys as strings and an object path. Today getHealthState throws ClassCastException, and so does getIsNegated. With the new check, HealthState's String triggers conversion. getHealthState then returns an UnsignedInteger16 of 5 and getIsNegated returns Boolean.TRUE. The object path is rebuilt with the same four key values.

Here is a second example. The same kind of client delivers OperationalStatus as the String[] {"2","3"}, with every other property typed. Today getOperationalStatus throws ClassCastException. Afterwards it returns {2, 3}. The already typed HealthState and IsNegated pass through their converters unchanged. If the array were {"2","x","3"}, the converter would return null, and getOperationalStatus would return null instead of throwing. That is the same outcome a WS-Management client gets today.

Once conversion triggers for a non-WS-Management client, it applies the whole of typeConversion, not just the offending property. That has consequences callers could notice in rare cases. An InstallDate typed as a CIMDateTime interval fails the String cast in getCIMDateTimeAbsoluteValue and becomes null. A key whose value is not a String is placed in the path with a null value. The object path is also rebuilt from scheme, host, port, namespace, class name, schema name and the four keys. These are the WS-Management rules applied unchanged. I accept them because the alternative today is a getter that throws. An instance with no text in those four properties is never touched, so its behaviour stays the same.

Several comments become false and must be mended. The class header says any other client's instance goes to setCIMInstance as given. The constructor says the branch depends only on toString, and that the untouched instance always throws on untyped values. The comments on getInstallDate and getOperationalStatus speak of conversion only for a WS-Management instance. Each needs wording that covers conversion triggered by untyped values. The else-branch comment should still warn that an unexpected non-String type makes a getter throw, because that remains true.

A test should use a client whose toString lacks WSManClient and pin down four cases. First, an instance with HealthState "5" yields 5 from getHealthState. Second, an OperationalStatus of {"2","3"} yields a two-element array. Third, a fully typed instance comes back with its original values and object path, not a rebuilt one. Fourth, an instance with a String HealthState but no object path constructs without exception and still throws ClassCastException from getHealthState. A WS-Management-named client should keep converting as before, whatever the values.

No public name changes and no interface method is added. Existing callers compile as they do, and the only differences they can see are for text-valued instances from non-WS-Management clients: some getters stop throwing, and the rest of typeConversion's rules apply too.

@@ -2,8 +2,10 @@
  * Wraps a CIM instance of a preamble filter and exposes its key and descriptive properties through
  * typed getters and setters. The constructor takes one of two paths. For a client whose toString
  * contains WSManClient, it rebuilds the instance through typeConversion and the private
- * converters, giving it typed values and a key-only object path. For any other client, it passes
- * the instance as given to setCIMInstance. Getters read from the inherited mCimInstance and cast
+ * converters, giving it typed values and a key-only object path. Any other client gets the same
+ * rebuild when one of the converted non-string properties arrives as text and the instance has an
+ * object path; otherwise the instance is passed as given to setCIMInstance. Getters read from the
+ * inherited mCimInstance and cast
  * to the type each setter writes, while setters reject null and hand name, CIM type and value to
  * the inherited setPropertyValue.
  */
@@ -55,15 +57,17 @@
 
 	public PreambleFilter(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
-		// WS-Management clients may deliver property values untyped, so convert them first
-		if(pWBEMClient.toString().contains("WSManClient")){
-			// The branch depends only on the client's toString text, so a client whose text lacks
-			// WSManClient skips conversion even if it delivers values as strings.
+		// WS-Management clients may deliver property values untyped, so convert them first.
+		// Other clients are converted too when one of the typed properties arrives as text.
+		if(pWBEMClient.toString().contains("WSManClient") || hasUntypedValues(pCIMInstance)){
+			// The client's toString text is checked first; for any other client the delivered
+			// values decide, so text in place of a typed value is converted as well.
 			typeConversion(pCIMInstance);
 		}
 		else{
-			// The instance is kept as delivered, so a getter works only if the client already
-			// typed that value; otherwise its cast throws ClassCastException.
+			// The instance is kept as delivered: none of the converted properties holds text, or
+			// there is no object path to rebuild. A getter still throws ClassCastException when
+			// the client delivered a value of another unexpected type.
 			setCIMInstance(pCIMInstance);
 		}
 	}
@@ -166,8 +170,9 @@
 
 	@Override
 	public CIMDateTime getInstallDate() {
-		// After conversion of a WS-Management instance, the stored value is a CIMDateTimeAbsolute
-		// or null; otherwise it is whatever CIMDateTime the client delivered.
+		// After conversion, which covers every WS-Management instance and any other whose typed
+		// properties arrived as text, the stored value is a CIMDateTimeAbsolute or null;
+		// otherwise it is whatever CIMDateTime the client delivered.
 		return (CIMDateTime)mCimInstance.getPropertyValue(CPN_INSTALLDATE);
 	}
 
@@ -180,8 +185,9 @@
 
 	@Override
 	public UnsignedInteger16[] getOperationalStatus() {
-		// For a WS-Management instance this is the array built by getUnsignedInteger16ArrValue,
-		// which is null if any element failed to parse.
+		// For a converted instance, WS-Management or one whose typed properties arrived as text,
+		// this is the array built by getUnsignedInteger16ArrValue, which is null if any element
+		// failed to parse.
 		return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_OPERATIONALSTATUS);
 	}
 
@@ -275,6 +281,31 @@
     public void initialize(ProviderHandle pH) throws WBEMException {
     }
 	
+	 // Reports whether any of the non-string properties that typeConversion rebuilds was
+	 // delivered as text, so that clients other than WS-Management get the same conversion
+	 private boolean hasUntypedValues(final CIMInstance pInstance){
+			// typeConversion needs an object path to rebuild the keys, so an instance without one,
+			// or no instance at all, is left as delivered.
+			if (null == pInstance || null == pInstance.getObjectPath()) {
+				return false;
+			}
+			final String[] typedNames = {CPN_ISNEGATED, CPN_INSTALLDATE, CPN_OPERATIONALSTATUS, CPN_HEALTHSTATE};
+			for (final String name : typedNames) {
+				final CIMProperty<?> property = pInstance.getProperty(name);
+				if (null == property) {
+					continue;
+				}
+				final Object value = property.getValue();
+				// A single string is text for any of these; a string array counts only for
+				// OperationalStatus, whose converter parses it element by element.
+				if (value instanceof String
+						|| (CPN_OPERATIONALSTATUS.equals(name) && value instanceof String[])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	 // Rebuilds the instance with typed non-string properties and a key-based object path
 	 private void typeConversion(final CIMInstance pInstance){
 	    	// Each entry pairs a name with its CIM type and a value read from the original
@@ -320,7 +351,9 @@
 		  };
 			
 			  // pInstance must carry an object path here, because a null one makes the next line
-			  // throw NullPointerException. The new path copies scheme, host, port, namespace,
+			  // throw NullPointerException; hasUntypedValues never selects a path-less instance, so
+			  // only a WS-Management one can arrive here without it. The new path copies scheme,
+			  // host, port, namespace,
 			  // class name and XML schema name, and replaces only the key list.
 			  CIMObjectPath op = pInstance.getObjectPath();
 			  CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),op.getPort(), op.getNamespace(),op.getObjectName(),keyProps, op.getXmlSchemaName());
